When BoundConsumer gets a kind that has no case of its own, or wrong arguments for tooltip placement, it fails with a bare cast error that never mentions the kind. The failure, including for a null argument, should be a ClassCastException stating the kind, the offending argument, and the expected and actual types.

The else branch of acceptThrows serves two purposes. It is the tooltip placement body, and it is also where every kind without its own case ends up. It starts by casting secondary to Ref.ObjectRef and value to HorizontalSplitContainerComponent. If either cast fails, the error mentions only the two classes involved. Someone who passes a wrong kind is therefore told about a tooltip holder they never intended to use, with no hint that kind is the likely mistake.

Throwing for every kind except one tooltip number would be stricter, but the else branch accepts any number today, and other callers probably rely on one I would have to look up first. Catching ClassCastException around the whole body is also wrong, because it would relabel cast failures raised inside the code that the body calls. I prefer to check the two arguments at the top of the branch and throw a ClassCastException with a full message. The exception type for a wrongly typed argument stays as it is, and the check on value still comes before the null test on the tooltip.

Take the payment pairing, BoundConsumer(this, onDone, 2), with 5 mistyped for 2. At present the cast of secondary fails and the message gives the class of onDone and Ref.ObjectRef, but no 5. With the check, the message says that kind 5 places a tooltip, that secondary must be a Ref.ObjectRef, and which class it really is. If secondary is a proper holder and value is a String, the message names value, HorizontalSplitContainerComponent and java.lang.String.

A null argument is also refused today, but current Kotlin reports that cast as a NullPointerException. It now becomes the same ClassCastException, with null as the actual type. The message builder is private, so it does not affect the default serialVersionUID of this Serializable class. Tests should pin the message for a wrong secondary, a wrong value and a null value, and confirm that a correct holder with a null element still does nothing.

@@ -42,6 +42,13 @@
     ConsumerDispatch.dispatch(this, value)
   }
 
+  // Names the kind as well as the types, since a wrong kind is the likeliest cause of a mismatch.
+  private fun tooltipMismatch(argument: String, expected: String, actual: Any?) =
+    ClassCastException(
+      "BoundConsumer kind $kind places a tooltip and needs $argument to be $expected, " +
+        "but it is ${actual?.javaClass?.name}"
+    )
+
   @Suppress("UNCHECKED_CAST")
   @Throws(Exception::class)
   override fun acceptThrows(value: Any?) {
@@ -79,10 +86,17 @@
         value as ListData<*>
       )
       else -> {
+        // Every kind without a case of its own lands here, so the arguments are checked first.
+        if (secondary !is Ref.ObjectRef<*>) {
+          throw tooltipMismatch("secondary", "Ref.ObjectRef", secondary)
+        }
+        if (value !is HorizontalSplitContainerComponent) {
+          throw tooltipMismatch("value", "HorizontalSplitContainerComponent", value)
+        }
         // The holder's element is read when the value arrives rather than at construction, so a
         // tooltip assigned later is still used; while it is null nothing is drawn.
         val tooltipRef = secondary as Ref.ObjectRef<TooltipComponent?>
-        val split = value as HorizontalSplitContainerComponent
+        val split: HorizontalSplitContainerComponent = value
         val tooltip = tooltipRef.element
         if (tooltip != null) {
           val rightComponent = split.rightComponent
